Calls to asynchronous APIs are collected next to the synchronous ones, but no statistics can ever be had for them. The time-window drain deliberately passes over them, so their timings sit in memory until the scheduled cleanup throws them away. We want to be able to ask for count and duration of asynchronous calls in a time window, taking out what was counted, just as for synchronous calls. The two kinds must stay in separate results, because asynchronous calls overlap. The existing synchronous statistics, including how they react to the flush marker, must not change.

The class keeps one list of items, each with a scope, a name and its timestamps, and `drainStatistics` is the way statistics come out of it. The gate in that method is `item.isSyncApi != null && item.isSyncApi`, so an item whose flag is false falls straight through and the loop moves on. The method's own comment says as much: non-sync items are never drained there. What is recorded for them therefore only leaves when the `CleanupTask` clears the stores or `onDestroy` nulls them, and nobody gets a number out of it.

The simplest step would be to loosen that condition so that both kinds are counted. I don't want that. Whoever drains today gets totals that mean time spent in synchronous calls, and mixing in asynchronous calls would silently change both the count and the duration. Asynchronous calls also run side by side, so their summed duration is not elapsed time. Two separate results keep each total meaningful, and a caller who wants both can ask twice.

So I add `drainAsyncStatistics` with the same two window arguments, and move the shared body into a private `drain` that takes a `syncApis` boolean. `drainStatistics` keeps its name, parameters and return type and passes true. The gate becomes `item.isSyncApi != null && item.isSyncApi == syncApis`. With true that is exactly the present condition, and with false it selects items explicitly marked as non-sync. An item with a null flag still belongs to neither kind, which seems right, since nothing is known about it. Copying the whole loop for the second kind would also work, but then the window and removal rules would live twice and could drift apart.

Take an asynchronous item holding (100,400) and (150,350), with a window of 0 to 1000. Under the present lines `drainStatistics` returns a result that says nothing about it, and both pairs stay stored. With the new lines `drainStatistics` still gives that same answer, while `drainAsyncStatistics` gives count 2 and duration 500. The calls together only cover 300 of elapsed time, from 100 to 400, so the comment on the new method has to say that overlapping calls are each counted in full.

The flush marker needs the most care. At present the first marker flags the result, is removed from the list and ends the pass. If an asynchronous drain did the same, it would swallow the marker, and the next synchronous drain would neither be flagged nor stop where it should. So when `syncApis` is false the loop steps over the marker and leaves it in the list. For a list of a synchronous item, a marker and an asynchronous item, an asynchronous drain reaches the third entry, returns it, and leaves the first two alone. A synchronous drain afterwards still counts the first, meets the marker and stops there.

That also means the asynchronous result never carries `isJSCAPIDataFlushed`. I think that is the honest answer, because the marker is not acted on in that pass, and I put it in the comment so that nobody waits for the flag there.

Both public methods stay synchronized, so the private method always runs under the object's lock and needs no modifier of its own. The disabled check moves along with the body, so the new method also returns null while metrics are disabled. The program keeps a shared static `ApiStageMetrics`, and `CleanupTask` calls `clearAllData` on its owner; neither use has to change. The class comment does, since it speaks of statistics for synchronous APIs only and names a single consumer.

A test should store one synchronous and one asynchronous item and check that each drain returns only its own kind and leaves the other for later. It should drain the asynchronous kind twice over the same window and find nothing the second time. It should also put a marker between the items, drain the asynchronous kind first, and confirm that the following synchronous drain is still flagged.

@@ -1,8 +1,9 @@
 /*
- * Collects per-API start and end times reported from the front end, aggregates them into
- * time-window statistics for synchronous APIs, and joins front-end execute details with the native
- * traces held by the base class. processApiData fills statisticData and itemIndex, drainStatistics
- * consumes them, and a CleanupTask scheduled on app or page creation clears both. Recording,
+ * Collects per-API start and end times reported from the front end, aggregates them into separate
+ * time-window statistics for synchronous and asynchronous APIs, and joins front-end execute details
+ * with the native traces held by the base class. processApiData fills statisticData and itemIndex,
+ * drainStatistics and drainAsyncStatistics consume them, and a CleanupTask scheduled on app or page
+ * creation clears both. Recording,
  * draining, clearing and scheduling do nothing while no container stage provider is set or the
  * grayscale check fails. onDestroy nulls the stores so that later recording and draining find
  * nothing, then flushes pending traces and cancels cleanup on a background thread.
@@ -79,9 +80,28 @@
      * (100,150), (200,260) and (300,290), drained with 0..300, gives count 2 and duration 110; the
      * last pair ends in range, but its negative duration keeps it stored, so the item stays. An
      * item whose timestamps are all consumed leaves both the list and the index. Non-sync items
-     * are never drained here. Returns null when disabled and an empty result after onDestroy.
+     * are left for drainAsyncStatistics. Returns null when disabled and an empty result after
+     * onDestroy.
      */
     synchronized public ApiStageStatisticData drainStatistics(long startTime, long endTime) {
+        return drain(startTime, endTime, true);
+    }
+
+    /**
+     * Counterpart of drainStatistics for asynchronous APIs, with the same window and removal rules.
+     * Asynchronous calls may overlap, and each one counts in full: (100,400) and (150,350) give
+     * duration 500, so the total is not elapsed time. Flush markers are left in place for
+     * drainStatistics, so the result never has isJSCAPIDataFlushed set.
+     */
+    synchronized public ApiStageStatisticData drainAsyncStatistics(long startTime, long endTime) {
+        return drain(startTime, endTime, false);
+    }
+
+    /**
+     * Drains the synchronous items when syncApis is true and the asynchronous ones otherwise. Items
+     * of the other kind stay untouched. Must be called with the lock on this object held.
+     */
+    private ApiStageStatisticData drain(long startTime, long endTime, boolean syncApis) {
         if (isMetricsDisabled()) {
             return null;
         }
@@ -92,9 +112,13 @@
             Iterator<ApiStageStatisticData.ApiStageStatisticItem> iterator = statisticData.apiDetails.iterator();
             while (iterator.hasNext()) {
                 ApiStageStatisticData.ApiStageStatisticItem item = iterator.next();
-                // A flush marker ends the pass: the result is flagged, the marker is removed, and
-                // the remaining items are left for a later drain.
+                // A flush marker ends a synchronous pass: the result is flagged, the marker is
+                // removed, and the remaining items are left for a later drain. An asynchronous pass
+                // steps over the marker, so that the next synchronous one still finds it.
                 if (item.isJSCAPIDataFlushed) {
+                    if (!syncApis) {
+                        continue;
+                    }
                     if (!result.isJSCAPIDataFlushed) {
                         result.isJSCAPIDataFlushed = true;
                         iterator.remove();
@@ -103,7 +127,7 @@
                         continue;
                     }
                 }
-                if (item.isSyncApi != null && item.isSyncApi) {
+                if (item.isSyncApi != null && item.isSyncApi == syncApis) {
                     List<ApiStageStatisticData.ApiTimestamp> consumedTimestamps = new ArrayList<>();
                     ApiStageStatisticData.ApiStageStatisticItem curItem = null;
                     for (ApiStageStatisticData.ApiTimestamp timestamp : item.apiTimestamps) {
